The family member edit screen treats placeholder and malformed values as real data. When the name row still shows "请填写", choosing a sex or birth date posts "请填写" as the member's name. A placeholder birth label is posted and forwarded as the birthday. A birth label that is not a yyyy-MM-dd date is handed straight to the picker's date splitter. A birth extra such as "0000-00-00" is displayed as if it were valid.

Wanted: missing or impossible values are recognised as missing. Nothing is saved for a member without a name or member id, and a refused save leaves the label showing its previous value.

The screen keeps its state in four TextViews, and everything downstream reads them back. saveDatas builds the request from tv_phonename, tv_phonesex and tv_phonebirth. The two launch handlers for the phone and name screens copy the birth label into a "birthday" extra. The birth row hands the label text to DateUtil.getDateForString to seed the picker. None of these readers ever ask whether the label holds a usable value. The only checks anywhere are the launch handlers' comparisons against "请填写" and the birth row's empty-string test, and the name-label check only decides whether extras are attached at all.

The concrete failures follow from that. saveDatas puts tv_phonename's trimmed text under "name" with no check. If the name row still shows the placeholder and the user picks a sex, the label changes to "男" and the request carries name "请填写" to the modify endpoint. The birthday parameter has the same problem when the birth row shows a placeholder.

The birth row click tests only for an empty string before falling back to "1970-01-01". A label reading "请填写", or a birth extra in some other shape, goes to DateUtil.getDateForString as it is. That utility probably splits on "-" and parses integers, so such text most likely throws rather than opening the picker.

The date listener itself parses the padded picker result with a default SimpleDateFormat, which is lenient. A day the month does not have, such as "2001-02-30", would parse as 2 March, pass the "not after today" test, and then be written and posted as "2001-02-30". The picker's own day limits probably prevent this, but the listener has no guard of its own.

On the display side, initView shows any non-empty birth extra. A server placeholder like "0000-00-00" would appear as a birth date, and it would then flow into the picker and into every later save.

I want a single notion of "missing" for labels. A label is missing when its trimmed text is empty or equals the placeholder "请填写". I also want a single notion of "a valid birth date": a strict yyyy-MM-dd string naming a real day, not after today, and not before 1900, which is the picker's minimum year. I add two small private helpers for this, labelValue and parseBirth, and route every reader through them. The alternative is to sprinkle more literal comparisons like the existing `"".equals(...)` into each handler. That is how the current inconsistency came about: one handler compares with "" and others compare with "请填写".

For parseBirth I check the shape first with a regular expression on four, two and two digits. A non-lenient SimpleDateFormat would still accept "1990-1-1". Then I parse with setLenient(false), so "2001-02-30" raises ParseException. Finally I compare against today truncated through the same format. That keeps the existing "by day only" behaviour: today is accepted and tomorrow is rejected, exactly as the current equality-then-before logic does. The method returns null on any failure, and it takes null input, so initView can call it directly on the raw extra.

saveDatas becomes the place that refuses to post. If labelValue of the name row is empty, it shows "请先填写姓名" and returns false. If member_id is null or empty, it shows "成员信息有误，无法保存" and returns false. Without that id, the endpoint cannot know which member to modify, and a null value in the params map would probably fail inside the form builder anyway. The birthday parameter now uses labelValue, so a placeholder is sent as "". That matches how an unknown sex is already sent as an empty string. The method returns true once the request has been handed to OkHttpUtils. True means "sent", not "stored", and onError and onResponse keep their toasts unchanged. The sex mapping, default_ecg and urgen_phone are untouched.

Because the labels are the state, a refused save must not leave a new value on screen that was never posted. Both callers therefore remember the previous label text, set the new one, and restore the old text when saveDatas returns false. For sex I put this in a small applySex helper so that the two switch cases stay one-liners and do not clash over local variable names. The dialog still dismisses on every click, as before.

The date listener is restructured around one padded string, picked, instead of building the same concatenation four times. It asks parseBirth, shows the existing "选择的日期有误！" toast for anything rejected, and otherwise applies the label with the same revert-on-refusal pattern. The future-date case keeps the same message and the same "nothing changes" outcome. Today and past dates are still accepted. The try/catch around ParseException disappears from the listener because parseBirth absorbs it.

The birth row click now seeds the picker from the label only when parseBirth accepts it. Empty text, the placeholder and malformed text all fall back to "1970-01-01". The two launch handlers send labelValue of the birth row as "birthday", so the next screen sees "" rather than "请填写". The phone handler's urgen_name logic and the sex code mapping stay exactly as they are.

Take an example where the name row shows "请填写", the sex row shows "未知", and the user taps "女". Today the label becomes "女" and the request has name "请填写" and sex "2". With the new lines the toast "请先填写姓名" appears, no request is made, and the label goes back to "未知". Second example: the birth row shows "请填写" and the user taps it. Today "请填写" reaches DateUtil.getDateForString. Now parseBirth returns null and the picker opens at 1970-01-01. Third example: the birth extra is "0000-00-00". Today it is displayed. Now the regex passes, but the strict parse fails because month 0 does not exist, so the label keeps its layout text and a later save sends birthday "".

A test should pin these cases down. First, parseBirth accepts today and a past date such as "1990-05-17". Second, it rejects tomorrow, "2001-02-30", "1990-5-17", "0000-00-00", "1899-12-31", "" and null. Third, saveDatas returns false without posting when the name label is the placeholder or member_id is empty. Fourth, the sex and birth labels are restored after a refused save. Fifth, a placeholder birth label is posted and forwarded as "". The existing caller that opens this activity passes the same extras as before and gets the same screen, except that an invalid birth extra is no longer displayed.

@@ -115,7 +115,9 @@
                 tv_phonesex.setText("未知");
             }
         }
-        if (birth != null && !"".equals(birth)) {
+        // A birth extra that is not a real yyyy-MM-dd date, such as "0000-00-00", or that lies
+        // in the future, is not shown, so the label keeps its layout text.
+        if (parseBirth(birth) != null) {
             tv_phonebirth.setText(birth);
         }
 
@@ -164,7 +166,8 @@
                     } else {
                         intent.putExtra("sex", "0");
                     }
-                    intent.putExtra("birthday", tv_phonebirth.getText().toString().trim());
+                    // A placeholder birth label is passed on as "".
+                    intent.putExtra("birthday", labelValue(tv_phonebirth));
                     intent.putExtra("defaults", defaults);
                     intent.putExtra("member_id", member_id);
                     // A placeholder phone label falls back to the original urgen_name extra. A
@@ -196,7 +199,7 @@
                     } else {
                         intent.putExtra("sex", "0");
                     }
-                    intent.putExtra("birthday",tv_phonebirth.getText().toString().trim());
+                    intent.putExtra("birthday",labelValue(tv_phonebirth));
                     intent.putExtra("defaults",defaults);
                     intent.putExtra("member_id",member_id);
                     // Unlike the phone row, this always passes the original urgen_name extra, not
@@ -224,12 +227,14 @@
                 if (!OnClickUtils.isNotFastClick()) {
                     return;
                 }
-                // An empty label starts the picker at a fixed default date. Otherwise DateUtil
-                // splits the shown yyyy-MM-dd text into year, month and day.
-                if("".equals(tv_phonebirth.getText().toString().trim())){
+                // An empty label, the placeholder, or any text that is not a valid yyyy-MM-dd
+                // date starts the picker at a fixed default date. Otherwise DateUtil splits the
+                // shown text into year, month and day.
+                String shown = tv_phonebirth.getText().toString().trim();
+                if(parseBirth(shown) == null){
                     showDateDialog(DateUtil.getDateForString("1970-01-01"));
                 }else{
-                    showDateDialog(DateUtil.getDateForString(tv_phonebirth.getText().toString().trim()));
+                    showDateDialog(DateUtil.getDateForString(shown));
                 }
             }
         });
@@ -246,43 +251,24 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Today is formatted as yyyy-MM-dd and parsed back, so both calendars hold
-                // midnight and compare by day only.
-                Date d = new Date();
-                SimpleDateFormat sformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                String now = sformat1.format(d);
-                try {
-                    Calendar bef = Calendar.getInstance();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date beforeDate = format.parse(now);
-                    bef.setTime(beforeDate);
-
-                    Calendar afte = Calendar.getInstance();
-                    // A month or day under 10 gets a leading zero, so month 3 and day 12 give
-                    // "-03-12". This matches the format of now, which the equality check below
-                    // needs.
-                    Date afterDate = format.parse(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                            + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                    afte.setTime(afterDate);
-
-                    // Today is accepted directly. A later date shows "选择的日期有误！" (the selected date
-                    // is wrong) and changes nothing. Any earlier date is written and saved with
-                    // the same padded string.
-                    if (now.equals(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                            + "-" + (date[2] > 9 ? date[2] : "0" + date[2]))) {
-                        tv_phonebirth.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                                + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                        saveDatas();
-                    } else if (bef.before(afte)) {
-                        Toast.makeText(NewEditInformationActivity.this, "选择的日期有误！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        tv_phonebirth.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                                + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                        saveDatas();
-                    }
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                // A month or day under 10 gets a leading zero, so month 3 and day 12 give
+                // "-03-12", the yyyy-MM-dd form that parseBirth expects.
+                String picked = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
+                        + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+
+                // Today and earlier days are accepted. A later date, or a day the month does not
+                // have such as "2001-02-30", shows "选择的日期有误！" (the selected date is wrong)
+                // and changes nothing.
+                if (parseBirth(picked) == null) {
+                    Toast.makeText(NewEditInformationActivity.this, "选择的日期有误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The label only keeps the new date when saveDatas actually sends it.
+                String previous = tv_phonebirth.getText().toString();
+                tv_phonebirth.setText(picked);
+                if (!saveDatas()) {
+                    tv_phonebirth.setText(previous);
                 }
             }
 
@@ -334,20 +320,18 @@
             @Override
             public void onClick(View v) {
                 // Choosing either row updates the label and saves at once, even when the choice
-                // equals the current value. Every click, cancel included, ends by dismissing the
-                // dialog.
+                // equals the current value. If saveDatas refuses to send, the label returns to
+                // its previous text. Every click, cancel included, ends by dismissing the dialog.
                 switch (v.getId()) {
                     case R.id.rl_nan:
                         cb_nv.setChecked(false);
                         cb_nan.setChecked(true);
-                        tv_phonesex.setText("男");
-                        saveDatas();
+                        applySex("男");
                         break;
                     case R.id.rl_nv:
                         cb_nv.setChecked(true);
                         cb_nan.setChecked(false);
-                        tv_phonesex.setText("女");
-                        saveDatas();
+                        applySex("女");
                         break;
                     case R.id.share_cancel_btn:
                         dialog.dismiss();
@@ -373,13 +357,73 @@
     }
 
     /**
+     * Returns the trimmed label text, or "" when the label is empty or still shows the
+     * placeholder "请填写".
+     */
+    private String labelValue(TextView label) {
+        String text = label.getText().toString().trim();
+        if ("请填写".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a strict yyyy-MM-dd date. Returns null for null or empty text, for any other
+     * shape such as "1990-5-7", for days that do not exist such as "2001-02-30" or "0000-00-00",
+     * for dates after today and for dates before 1900.
+     */
+    private Date parseBirth(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            // Today is formatted and parsed back, so it holds midnight and compares by day only.
+            Date today = format.parse(format.format(new Date()));
+            Date earliest = format.parse("1900-01-01");
+            if (parsed.after(today) || parsed.before(earliest)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen sex label and saves it, restoring the previous label when the save is
+     * refused.
+     */
+    private void applySex(String label) {
+        String previous = tv_phonesex.getText().toString();
+        tv_phonesex.setText(label);
+        if (!saveDatas()) {
+            tv_phonesex.setText(previous);
+        }
+    }
+
+    /**
      * Posts name, sex, birthday, default flag, member id and phone, built from the current labels
      * and fields. It runs after each accepted sex or birth change, not after name or phone
-     * results.
-     */
-    private void saveDatas() {
+     * results. Nothing is posted while the name label is empty or the placeholder, or when
+     * member_id is missing; a toast explains why and false is returned. True only means the
+     * request was sent, not that the server stored it.
+     */
+    private boolean saveDatas() {
+        String memberName = labelValue(tv_phonename);
+        if ("".equals(memberName)) {
+            Toast.makeText(this, "请先填写姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (member_id == null || "".equals(member_id)) {
+            Toast.makeText(this, "成员信息有误，无法保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("name", tv_phonename.getText().toString().trim());
+        params.put("name", memberName);
         String s = tv_phonesex.getText().toString().trim();
         // Sex stays empty for any label other than "男" or "女", such as "未知".
         String sex = "";
@@ -389,7 +433,8 @@
             sex = "2";
         }
         params.put("sex", sex);
-        params.put("birthday", tv_phonebirth.getText().toString().trim());
+        // A placeholder birth label is sent as an empty birthday.
+        params.put("birthday", labelValue(tv_phonebirth));
         if (is_default) {
             params.put("default_ecg", "1");
         } else {
@@ -439,7 +484,7 @@
                         }
                     }
                 });
-
+        return true;
     }
 
     @Override
